Padding a tool list with "invalid" placeholders relies on spelled-out list sizes that stop at 14, so the rule is hard to read and longer lists are left incomplete. Lists of any length should be filled to a multiple of three, with shorter ones padded exactly as today.

addNullDateItem compares temp.size() with ten separate numbers. Sizes 2, 5, 8, 11 and 14 get one placeholder, and sizes 1, 4, 7, 10 and 13 get two. Together these say "fill up to the next multiple of three", probably because the tools are laid out three to a row, but the reader has to work that out from the numbers. The enumeration also ends at 14, so a longer list silently falls through both conditions.

I want the rule itself in the code: keep adding the same placeholder while the size is not divisible by three. Swapping the two conditions for remainder checks of 1 and 2 would also work, but it keeps two branches and three copies of the same add call. A single loop covers both cases. The three gets a name, TOOLS_PER_ROW, so the condition explains itself. I make it a private static constant because MainTool is Serializable and ToolActivity fills it from JSON through Gson. By default Gson skips static fields, and a private static field does not enter the computed serialVersionUID, so neither form of the data changes.

With 4 entries, the present code skips the first condition, matches the second and adds two placeholders, giving 6; the loop also adds two and stops at 6. With 16 entries, the present code adds nothing and leaves 16, while the loop adds two and ends at 18. That is the one intended difference, and it applies to every size above 14 that is not a multiple of three.

An empty list must stay empty: zero is divisible by three, so the loop never runs. Full lists such as 3 or 15 are untouched too. The method is private, so no signature that other classes use is affected. A test should pin sizes 0, 1, 2, 3, 14 and 16, and check that the original entries keep their order ahead of the placeholders.

@@ -37,6 +37,11 @@
       }
     * */
 
+    /**
+     * Tools in one full row; a padded tool list has a multiple of this many entries.
+     */
+    private static final int TOOLS_PER_ROW = 3;
+
     public String tabName;
     public List<ToolMinorListTotal> tabData;
 
@@ -70,15 +75,12 @@
         return  totalList;
     }
 
+    /**
+     * Fills the last row of the list with "invalid" placeholders. An empty list stays empty.
+     */
     private void addNullDateItem(List<ToolMinorList> temp){
 
-        if(temp.size()==2|| temp.size()==5
-                ||temp.size()==8 ||temp.size()==11 ||temp.size()==14){
-            temp.add(new ToolMinorList("","invalid",""));
-        }
-        if(temp.size()==1||temp.size()==4
-                ||temp.size()==7||temp.size()==10||temp.size()==13){
-            temp.add(new ToolMinorList("","invalid",""));
+        while(temp.size()%TOOLS_PER_ROW!=0){
             temp.add(new ToolMinorList("","invalid",""));
         }
     }
